The package booking is barely covered by the summary tests. Only one package case exists. It checks the session count and where the thank-you dialog leads. Nothing checks that an unpaid package stays unbooked, that the package booking names the right client, trainer and payment nonce, or that paying books it only once. The shared prefs setup also always stores "Gil" as the trainer's first name, even when the test books Hal, so the package case runs against a mismatched trainer. The package path should be pinned down as firmly as the single session.

The single-session case does a lot. It checks the price text, applies a discount, and confirms that pressing pay with no nonce sends nothing. It then pays and checks most of the fields of the "BookTrainer" request: ClientUserId, TrainerUserId, Price, OfferCode, OfferValue, PaymentMethodNonce, SessionTime and Address. The package case, aPackagesFirstSessionLeadsOnToSettingUpTheOthers, sets the nonce before the activity is built and pays once. From the request it checks only SessionCounts, then follows the dialog to the set-up screen. So it never checks who the package is booked for, which trainer it goes to, or what nonce pays for it. It also never tries paying without a nonce.

The setup has a second, smaller weakness. The chosen helper writes a fixed table of prefs, and the table always holds "Gil" under boooking_trainer_fname. The package test gets its trainer id from trainer("Hal") but still stores "Gil" as the first name. The id and the name then point at different people. That is exactly what a booking screen should never see. It only goes unnoticed because nothing checks the name.

I want to give the package path the same footing as the single session, without loosening any existing check. That needs three things. First, chosen has to accept the trainer's first name. Second, the package test should assert the client, trainer and nonce it books with. Third, a new test should show that an unpaid package is not booked, and that paying afterwards sends exactly one booking.

For chosen, I could change the signature to take a name and update every call. But chosen is package-private and static, so another test in this package may call it with the three-argument form. The safer shape keeps the existing chosen(int, String, String) as it is. It simply hands "Gil" to a new four-argument overload that does the real work. The single-session tests keep calling the old form and still store exactly the same prefs. Only the Hal tests pass "Hal". The comment inside chosen says that only plan and count vary per test, so I update it to mention the first name too. The javadoc on each overload says which name it stores.

The pay sequence appears in both existing tests, and the new test needs it too. It clicks make_payment_btn, calls answer(activity), then awaits the latest dialog having single_session_tq_btn. Writing it a third time would be copy-paste. So I add a private static pay helper that does exactly those three steps, and use it wherever a payment is expected to succeed. It does not replace the no-nonce step. In that case no dialog ever appears, so the await would just block. There the click and answer stay written out, followed by the size comparison, as in the first test. applyDiscount already calls TestApp.await without declaring a checked exception, so pay needs no throws clause either.

In the existing package test I swap the bare client() call for capturing the user id, the same way the first test does it: client().get("UserId").getAsInt(). After paying, I read the last "BookTrainer" request once into a local and assert on it. It keeps the SessionCounts of 6 and adds checks on ClientUserId against that user, TrainerUserId against Hal's id, and PaymentMethodNonce against "nonce-paid".

I leave Price, SessionTime and Address out of the package assertions on purpose. A package may well be priced or scheduled differently from the single fee, and I don't want to pin a value I haven't established. The client, trainer and nonce, on the other hand, must be the same whatever the plan is.

The new test, aPackageIsNotBookedUntilItIsPaidAndThenOnlyOnce, sets up Hal with "Package" and "6" and sets bookingType to "monthly_package". It leaves the nonce unset. The @After hook clears it after every test, so it starts as null, as the first test already relies on. It records how many "BookTrainer" requests there are, presses pay, answers, and asserts the count has not changed. Then it sets the nonce to "nonce-paid" on the same activity and calls pay. It asserts the count is now exactly one higher and that the last request carries Hal's trainer id.

The "exactly one" part matters. A failed first attempt must not leave a second booking queued up that fires alongside the real one. Comparing against the earlier count, rather than just checking that something arrived, catches that.

Here is the concrete difference. Under the present setup, the package test stores boooking_trainer_id as Hal's id, say 7, and boooking_trainer_fname as "Gil". Under the new setup, chosen(7, "Hal", "Package", "6") stores 7 and "Hal". A call such as chosen(3, "Single session", "1") still stores 3 and "Gil", with every other pref unchanged: "50", "60", "02:00 PM", "5 Gym Road", "40.5", "-73.25" and session_count "1". Take a run where three earlier bookings were recorded. The new test sees 3 before the unpaid press, still 3 after it, and 4 after paying.

Some edge cases remain. The await in pay waits for the dialog, not for the request itself. The existing single test already reads last("BookTrainer") right after that same await. So the dialog probably appears only after the request has been recorded, and reading the count there is as safe as the existing read. answer(activity) comes from the session-type test and is used the same way here. Whatever it dismisses or confirms on the no-nonce path, the first test shows it leaves no booking behind.

The trainer name should not reach any assertion about the request, since the request is keyed by ids. Storing the right name only makes the prefs consistent. It is not a new claim about the screen.

These tests should leave two things fixed for the package path. No payment nonce means no booking. One successful payment means one booking, carrying the right client, trainer, nonce and session count.

@@ -76,9 +76,7 @@
         assertEquals(sent, TestApp.get().received("BookTrainer").size());
 
         BraintreeFragment.setTestNonce("nonce-paid");
-        TestApp.click(activity.findViewById(R.id.make_payment_btn));
-        answer(activity);
-        TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.single_session_tq_btn) != null);
+        pay(activity);
         JsonObject booked = last("BookTrainer");
         assertEquals(user, booked.get("ClientUserId").getAsInt());
         assertEquals(trainer, booked.get("TrainerUserId").getAsInt());
@@ -111,17 +109,20 @@
     @Test
     public void aPackagesFirstSessionLeadsOnToSettingUpTheOthers() throws Exception {
         int trainer = trainer("Hal");
-        client();
-        chosen(trainer, "Package", "6");
+        int user = client().get("UserId").getAsInt();
+        chosen(trainer, "Hal", "Package", "6");
         BookTrainerFragment.bookingType = "monthly_package";
         BraintreeFragment.setTestNonce("nonce-paid");
         BookSummaryActivity activity = Robolectric.buildActivity(BookSummaryActivity.class).setup().get();
         // The total number of sessions comes from the stored session_count.
         assertEquals("6", ((TextView) activity.findViewById(R.id.booking_sum_total_session_txt)).getText().toString());
-        TestApp.click(activity.findViewById(R.id.make_payment_btn));
-        answer(activity);
-        TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.single_session_tq_btn) != null);
-        assertEquals(6, last("BookTrainer").get("SessionCounts").getAsInt());
+        pay(activity);
+        JsonObject booked = last("BookTrainer");
+        assertEquals(6, booked.get("SessionCounts").getAsInt());
+        // The package is booked for this client with Hal, and paid with the nonce.
+        assertEquals(user, booked.get("ClientUserId").getAsInt());
+        assertEquals(trainer, booked.get("TrainerUserId").getAsInt());
+        assertEquals("nonce-paid", booked.get("PaymentMethodNonce").getAsString());
 
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.single_session_tq_btn));
         Intent next = next(activity);
@@ -131,11 +132,36 @@
         assertEquals(6, next.getIntExtra("SessionCounts", 0));
     }
 
-    /** The prefs the trainer cards save: trainer, tomorrow 2 PM, one hour at $50, at the gym. */
+    @Test
+    public void aPackageIsNotBookedUntilItIsPaidAndThenOnlyOnce() throws Exception {
+        int trainer = trainer("Hal");
+        client();
+        chosen(trainer, "Hal", "Package", "6");
+        BookTrainerFragment.bookingType = "monthly_package";
+        BookSummaryActivity activity = Robolectric.buildActivity(BookSummaryActivity.class).setup().get();
+        // With no nonce set, pressing pay must not send a package booking either.
+        int sent = TestApp.get().received("BookTrainer").size();
+        TestApp.click(activity.findViewById(R.id.make_payment_btn));
+        answer(activity);
+        assertEquals(sent, TestApp.get().received("BookTrainer").size());
+
+        // Once a nonce is available the same screen books the package, exactly once.
+        BraintreeFragment.setTestNonce("nonce-paid");
+        pay(activity);
+        assertEquals(sent + 1, TestApp.get().received("BookTrainer").size());
+        assertEquals(trainer, last("BookTrainer").get("TrainerUserId").getAsInt());
+    }
+
+    /** The prefs the trainer cards save for Gil: trainer, tomorrow 2 PM, one hour at $50, at the gym. */
     static void chosen(int trainer, String plan, String count) {
-        // Tomorrow at "02:00 PM" for one hour at $50, at 40.5, −73.25; plan and count vary per
-        // test.
-        String[][] prefs = {{"boooking_trainer_id", "" + trainer}, {"boooking_trainer_fname", "Gil"},
+        chosen(trainer, "Gil", plan, count);
+    }
+
+    /** The prefs the trainer cards save for the named trainer: tomorrow 2 PM, one hour at $50, at the gym. */
+    static void chosen(int trainer, String name, String plan, String count) {
+        // Tomorrow at "02:00 PM" for one hour at $50, at 40.5, −73.25; the trainer's first name, plan and
+        // count vary per test.
+        String[][] prefs = {{"boooking_trainer_id", "" + trainer}, {"boooking_trainer_fname", name},
             {"boooking_trainer_lname", "Fit"}, {"boooking_trainer_rating", "0.0"}, {"boooking_trainer_review", "0"},
             {"boooking_price", "50"}, {"boooking_session_duration", "60"}, {"boooking_plan_type", plan},
             {"boooking_training_type", "Yoga"}, {"boooking_session_type", "InPerson"},
@@ -161,6 +187,13 @@
         shadowOf(activity).receiveResult(discount.intent, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
     }
 
+    /** Presses pay, answers what the summary asks, and waits for the thank-you dialog. */
+    private static void pay(BookSummaryActivity activity) {
+        TestApp.click(activity.findViewById(R.id.make_payment_btn));
+        answer(activity);
+        TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.single_session_tq_btn) != null);
+    }
+
     /**
      * Returns the most recent request recorded for the endpoint.
      */
